Code that builds messages for the validation steps has to name every field directly, even though the areas share one pattern of Title, Progress, Success, Warning and Error keys. A text therefore cannot be picked by an area code known only at runtime. There is also no way to find out, short of reading every screen, which declared messages have no text in a locale's bundle, or which bundle keys no field uses. Callers need to look up a loaded message by its exact key name, list the known keys, and check a bundle for gaps.

Today this class does one thing. Its static block calls NLS.initializeMessages with BUNDLE_NAME and the class, and the helper writes each properties value into the public static String field with the same name. After that the only way to reach a text is to write the field name in source, as Messages.CreateDeployPackage_9 or Messages.AppendMessage. The file's own comments say so: a caller picks Error2 or Error3 "by naming the field directly", and the ReassignObjectStores_2_Long note says the caller must choose which field to read.

That is awkward for the validation groups near the end. ReassignOSValidation_RE_, _MS_, _CF_, _DS_, _KS_, _RM_, _SV_, _ST_, _FT_, _OS_, _SDC_ and _DBC_ each repeat Title, Progress and Success keys, and most have a Warning or Error variant as well. A validator that loops over areas has to map every area code to every field by hand with a switch or a parallel table. Each new area then needs yet another branch, besides the field and the properties key. A lookup from the key string "ReassignOSValidation_" + area + "_Title" to the loaded value removes that duplication, and it cannot drift from the fields because the same field is read.

The second gap is diagnosis. The CreateDeployPackage comment already warns that a missing key makes NLS put its own missing-message text in the field instead of the expected wording. Nothing here lets a maintainer or a test ask which fields have no key for a given locale, or which keys in a locale file no field consumes. With several hundred fields, and naming traps such as ReassignObjectstores_Validation with its lower-case s, such gaps are easy to create and only show up on screen.

I plan to index the message fields once, in the static block, right after NLS.initializeMessages. The index is a TreeMap from field name to java.lang.reflect.Field, wrapped unmodifiable. Its members are fields that are public, static, not final and of type String, which are the fields this file's comments describe the loader as filling. That filter leaves out BUNDLE_NAME, which is private and final, and it leaves out the new index field too. A TreeMap keeps names in text order, so any list built from it is sorted and stable.

I store Field objects rather than copying the values into a map of strings. The fields are public and not final, so a value could be replaced after loading. Reading through Field.get(null) at call time returns exactly what Messages.X would return at that moment. The fields are public members of a public class, so no setAccessible is needed. IllegalAccessException should therefore never occur, and I turn it into an IllegalStateException instead of quietly returning something wrong.

An alternative would be to keep a separate ResourceBundle and answer lookups from it. I reject that for the lookup itself, because the fields are what the program actually shows, and NLS has already set them, missing-message text included. A second source could disagree with them. For the bundle check, though, asking a ResourceBundle is the right tool: whether a key exists is exactly what the question is, and java.util offers it without another library.

The lookup method returns the current value for a known key and null for an unknown one. A null key is also treated as unknown, because TreeMap.get(null) would throw, and "no such message" is the honest answer. A companion method answers whether a key is known, and another returns the sorted set of all known keys. For example, getMessage("ReassignOSValidation_OS_Title") returns the same string as Messages.ReassignOSValidation_OS_Title. getMessage("ReassignOSValidation_XX_Title") returns null because no field has that name. Under the present lines neither call can be written at all.

For the bundle check I load the bundle with ResourceBundle.getBundle using BUNDLE_NAME, the requested locale and this class's class loader. The file's comments say the bundle is searched on that loader. I also pass ResourceBundle.Control.getNoFallbackControl(FORMAT_PROPERTIES). The properties-only format matches the messages.properties files this class names. The no-fallback control matters because the default control falls back to the JVM's default locale when the requested one is absent, and a check for French run on a German machine would then quietly read the German file. With no fallback, the candidates are the requested locale's variants and then the base file. That probably matches what NLS shows a user whose locale that is.

So the missing-key check reports fields whose name appears neither in the locale file nor in the base file, which are the fields that would show missing-message text for that locale. Suppose, for instance, messages_de lacks ReassignObjectStores_2_Long but messages.properties has it. Then findMissingKeys(Locale.GERMAN) does not list it, because a German user sees the base wording rather than missing-message text. If both files lack it, the key is listed. The unused-key check goes the other way: it takes bundle.keySet(), which covers the same chain, keeps the keys that have no field, and sorts them. A caller passing Locale.ROOT checks the base file alone.

If the base properties file itself cannot be found, getBundle throws MissingResourceException. I let that escape and document it, since an empty list would wrongly claim everything is fine. Both lists are new ArrayLists, so callers may sort or trim them without touching the index.

Several comments have to follow the code. The header comment says callers just read a field. It gains a sentence on name lookup and the bundle check, and it still says the class is never instantiated. The CreateDeployPackage note about missing-message text can point to the check that finds such gaps. The note on repeated validation areas says each combination is a separate field. That stays true, but it now also says the lookup reaches them by composed name. The Error2 and Error3 note says a caller picks one by naming the field. It now also allows the exact key string. The static block comment explains that the index is built after loading and reads values at call time.

Nothing existing changes behaviour. Every field is still filled by the same single NLS call, so NLS.bind(Messages.CLIPreferences_0, option), Messages.CEImport_9 and the other existing reads get the same strings as before. The new members are static methods and one private static field, and none of them has the name of a message key. They are final or not Strings, so they can never be mistaken for message fields by the loader or by the index.

A test should pin down several things. getMessage returns the identical object held by a few sample fields, for example AppendMessage and ReassignOSValidation_DBC_Error. It returns null for an unknown name and for null. getMessageKeys contains ReassignObjectstores_Validation with its exact casing, and it does not contain BUNDLE_NAME. findMissingKeys(Locale.ROOT) is empty for a complete base file. findUnusedKeys on a locale whose properties hold an extra key lists that key. A test that reassigns a field and then calls getMessage would confirm the value is read at call time.

@@ -2,11 +2,24 @@
  * Holds the program's user-visible texts as named string constants and loads them from the
  * messages resource bundle. The static initializer hands the class to the Eclipse NLS helper,
  * which reads the properties bundle for the current locale and writes each value into the public
- * static field of the same name. Callers just read a field such as Messages.Pass. Class
- * initialization runs the loader before any field is read, so there is no separate setup call. The
- * class is never instantiated; it is only a namespace for these fields.
+ * static field of the same name. Callers usually just read a field such as Messages.Pass. Code that
+ * only knows a key at runtime can look the loaded text up by its exact name instead, and the
+ * bundle for any locale can be checked for keys that have no field or fields that have no key.
+ * Class initialization runs the loader before any field is read, so there is no separate setup
+ * call. The class is never instantiated; it is only a namespace for these fields.
  */
 package com.fentanix.deployment.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -23,6 +36,12 @@
 	 * Moving the properties files to another package means changing this value.
 	 */
 	private static final String BUNDLE_NAME = "com.fentanix.deployment.common.messages"; //$NON-NLS-1$
+
+	/**
+	 * Every message field, keyed by its name in text order. It is filled once in the static
+	 * initializer after loading, and it is final and private so NLS never treats it as a message.
+	 */
+	private static final Map<String, Field> FIELDS;
 
 	// Generic Terms External Localization	
 	public static String Pass;
@@ -133,7 +152,7 @@
 	/**
 	 * These eleven fields run from 0 to 10. Each must have a matching key for the text to appear;
 	 * otherwise the NLS helper puts its own missing-message text in the field instead of the
-	 * expected wording.
+	 * expected wording. findMissingKeys reports such fields for a given locale.
 	 */
 	public static String CreateDeployPackage_0;
 	public static String CreateDeployPackage_1;
@@ -829,7 +848,8 @@
 	/**
 	 * Several validation areas repeat the same pattern of Progress, Title, Success and Warning or
 	 * Error keys, each under its own infix. Every combination is a separate field, so a new area
-	 * needs each of its keys added both here and in the bundle.
+	 * needs each of its keys added both here and in the bundle. Code that loops over areas can
+	 * compose the key name from the infix and pass it to getMessage instead of naming each field.
 	 */
 	public static String ReassignOSValidation_RE_Progress;	
 	public static String ReassignOSValidation_RE_Title;
@@ -887,7 +907,7 @@
 
 	/**
 	 * Error2 and Error3 are separate keys from Error, not variants chosen by index. A caller picks
-	 * one by naming the field directly.
+	 * one by naming the field directly or by passing its exact key name to getMessage.
 	 */
 	public static String ReassignOSValidation_OS_Progress;
 	public static String ReassignOSValidation_OS_Title;
@@ -940,6 +960,90 @@
 		// same-named key. This call must stay inside the static block: if it were moved elsewhere,
 		// fields would remain null until something else invoked it.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// The index holds the fields themselves, so lookups read each value at call time and
+		// always agree with a direct read of the field.
+		FIELDS = indexFields();
+	}
+
+	private static Map<String, Field> indexFields() {
+		Map<String, Field> index = new TreeMap<String, Field>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+				index.put(field.getName(), field);
+			}
+		}
+		return Collections.unmodifiableMap(index);
+	}
+
+	/**
+	 * Returns the loaded text of the message field whose name equals the key exactly, or null when
+	 * no such field exists. A null key counts as unknown. The result is the same string a direct
+	 * read of the field gives, including any missing-message text NLS put there.
+	 */
+	public static String getMessage(String key) {
+		Field field = (key == null) ? null : FIELDS.get(key);
+		if (field == null) {
+			return null;
+		}
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Tells whether a message field with exactly this name exists. A null key is never known.
+	 */
+	public static boolean hasMessage(String key) {
+		return key != null && FIELDS.containsKey(key);
+	}
+
+	/**
+	 * Returns the names of all message fields in text order. The set cannot be modified.
+	 */
+	public static Set<String> getMessageKeys() {
+		return FIELDS.keySet();
+	}
+
+	/**
+	 * Lists, in text order, the message fields that have no key in the bundle chain for the
+	 * locale: the locale's own properties files and then the base file, without falling back to
+	 * the JVM's default locale. These are the fields that would show missing-message text.
+	 * Throws MissingResourceException if the base properties file cannot be found.
+	 */
+	public static List<String> findMissingKeys(Locale locale) {
+		ResourceBundle bundle = loadBundle(locale);
+		List<String> missing = new ArrayList<String>();
+		for (String key : FIELDS.keySet()) {
+			if (!bundle.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Lists, in text order, the keys in the bundle chain for the locale that no message field
+	 * uses. Throws MissingResourceException if the base properties file cannot be found.
+	 */
+	public static List<String> findUnusedKeys(Locale locale) {
+		ResourceBundle bundle = loadBundle(locale);
+		List<String> unused = new ArrayList<String>();
+		for (String key : bundle.keySet()) {
+			if (!FIELDS.containsKey(key)) {
+				unused.add(key);
+			}
+		}
+		Collections.sort(unused);
+		return unused;
+	}
+
+	private static ResourceBundle loadBundle(Locale locale) {
+		return ResourceBundle.getBundle(BUNDLE_NAME, locale, Messages.class.getClassLoader(),
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
 	}
 
 	/**
